The single-choice list adapter gives no trace of what it does. When a selection goes wrong, nothing shows which row was selected before, which row is selected now, or whether any listener heard about it. A bad index, such as selecting row 0 of an empty class list, dies with a bare index exception. A row layout missing one of its views fails later as an anonymous null pointer inside bind.

I want the adapter to log selection changes, an out-of-range index, and a missing listener. It should name missing row views when a holder is created, and offer optional per-row bind tracing. Behaviour and exceptions must stay exactly as they are.

Today `selectItem` clears every `selected` flag in a for-each loop, sets the flag on `items.get(index)`, calls the listener if one is set, and calls `notifyDataSetChanged`. None of these steps leaves a trace. If the index is outside the list, the failure is whatever `items.get` throws, and by then every flag has already been cleared. If no listener is set, the selection happens silently and nobody learns that the choice went unreported. If the same row is tapped twice, the listener fires again. The code documents that as intended, but from the outside it looks the same as a double tap bug. I know the class list fragment calls `setListener` and then `selectItem(0)` right after building the adapter. If the class list is empty, that call is exactly the out-of-range case, and the log should say so plainly.

The holder has a similar blind spot. Its constructor looks up four views by id and keeps whatever `findViewById` returns. If the row layout drifts and one id disappears, the field is null. The first use in `bind` (`bottomLine.setVisibility`, `titleText.setText`, `rootView.setOnClickListener` or `selectedMark.setVisibility`) then throws with no hint about which id is gone. Naming the missing ids at creation time turns that into a one-line diagnosis.

I will use `android.util.Log` with a single `TAG` constant of "ItemSelectAdapter". The tag is well under the platform's tag length limit, so `Log.isLoggable` accepts it. The import sits with the other Android imports. The tag is a private static field next to the existing fields. The inner holder class can reach it through the outer class.

In `selectItem` I first read `items.size()` into a count. If the index is negative or not below that count, I log an error naming both numbers. Then I let the method go on exactly as before. The flags are cleared, `items.get(index)` throws, and the exception type and message stay whatever the list produces today. I chose not to throw my own exception with a nicer message, because callers and crash reports may already rely on the current one, and this work is about diagnostics, not behaviour. The loop stays a for-each, with an extra counter that records the first position whose flag was set before clearing. That is the previous selection, or -1 when nothing was selected.

After the chosen item is marked, I log a debug line of the form "selectItem: previous -> index" plus the item's key and label. When previous equals index, the line adds "(reselected)", so a repeated tap is easy to tell apart from a real change. The listener call stays inside the same null check. A new else branch logs a warning that the selection was not reported. A small private static helper formats an item as its key and label for both messages. I keep it private and static so it adds nothing to the public surface and works as a formatter, not as a `toString` on `SelectItem`. `SelectItem` is built from other packages, and its printed form may end up elsewhere.

Two examples show the difference. Take four items with row 1 currently selected, and a tap on row 2. Before, the flags end up false, false, true, false, the listener gets item 2, and nothing is logged. After, the flags and listener call are the same, and the log gains "selectItem: 1 -> 2 [key=…, label=…]". Now take `selectItem(5)` on four items. Before, all flags are cleared and `items.get(5)` throws. After, the log first shows "selectItem: index 5 out of range for 4 items", then the same clearing and the same exception follow. On an empty list, `selectItem(0)` logs "index 0 out of range for 0 items" before failing as it does now.

In the holder constructor, after the four lookups, I check each field for null. If any is missing, I log one error that lists the missing ids by their resource names: item_select_root, item_select_sel_mark, item_select_bottom, item_select_text. Only the missing ones are appended, so a layout that lost two views produces one line naming both. The constructor still keeps the nulls and does not throw, so the later failure point stays the same.

In `bind` I add a verbose trace before the title is set. It gives the position, the adapter's item count, the item's key and label, and whether it is selected. Binding runs on every scroll, and building these strings costs allocations. So the trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be turned on per tag when someone needs to follow a redraw. That guard is why the bind trace is verbose while the selection line is an unguarded debug call: a selection happens once per tap.

I considered logging in the no-argument constructor, but the class list fragment uses that constructor only as an outer instance to build `SelectItem` objects. A warning there would fire on every list build and mean nothing. Guarding `onCreateViewHolder` against a missing context is not worth it either, because an adapter without items already fails in `getItemCount` before any holder is created.

A test should pin down three things. First, selecting an out-of-range index still throws the same exception type, with all flags cleared. Second, reselecting the current row still calls the listener once per call. Third, with no listener set, `selectItem` still marks exactly one item and redraws. The log lines themselves can be checked with a Robolectric shadow log, but the behavioural checks matter more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.SelectItemHolder> {
 
+    private static final String TAG = "ItemSelectAdapter";
+
     private List<SelectItem> items;
     private Context context;
     private ValueCallback<SelectItem> listener;
@@ -31,16 +34,36 @@
      * listener.
      */
     public void selectItem(int index) {
-        for (SelectItem item : items) {
-            item.selected = false;
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            // Logged before the lookup below fails, so the report carries the size the caller saw
+            Log.e(TAG, "selectItem: index " + index + " out of range for " + count + " items");
         }
 
-        items.get(index).selected = true;
+        int previous = -1;
+        int i = 0;
+        for (SelectItem item : items) {
+            if (item.selected && previous < 0)
+                previous = i;
+            item.selected = false;
+            i++;
+        }
+
+        SelectItem chosen = items.get(index);
+        chosen.selected = true;
+        Log.d(TAG, "selectItem: " + previous + " -> " + index + " " + describe(chosen)
+                + (previous == index ? " (reselected)" : ""));
 
         if (listener != null)
-            listener.onValue(items.get(index));
+            listener.onValue(chosen);
+        else
+            Log.w(TAG, "selectItem: no listener set, selection of " + describe(chosen) + " not reported");
 
         notifyDataSetChanged();
+    }
+
+    private static String describe(SelectItem item) {
+        return "[key=" + item.key + ", label=" + item.label + "]";
     }
 
     public List<SelectItem> getItems() {
@@ -106,6 +129,16 @@
             selectedMark = itemView.findViewById(R.id.item_select_sel_mark);
             bottomLine = itemView.findViewById(R.id.item_select_bottom);
             titleText = (TextView) itemView.findViewById(R.id.item_select_text);
+
+            // A layout without one of these ids would otherwise surface later as a bare
+            // NullPointerException inside bind
+            if (rootView == null || selectedMark == null || bottomLine == null || titleText == null) {
+                Log.e(TAG, "SelectItemHolder: item_select layout is missing views"
+                        + (rootView == null ? " item_select_root" : "")
+                        + (selectedMark == null ? " item_select_sel_mark" : "")
+                        + (bottomLine == null ? " item_select_bottom" : "")
+                        + (titleText == null ? " item_select_text" : ""));
+            }
         }
 
         public void bind(SelectItem item, int position) {
@@ -115,6 +148,12 @@
                 bottomLine.setVisibility(View.VISIBLE);
             else
                 bottomLine.setVisibility(View.GONE);
+
+            // Off by default; enable per tag to follow redraws after a selection
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: position " + position + " of " + getItemCount() + " "
+                        + describe(item) + (item.selected ? " selected" : ""));
+            }
 
             titleText.setText(item.label);
             // A fresh listener on each bind keeps the tap tied to the row's current position after
